Re-picking the value that is already selected wipes everything below it. If a country, state, district, municipality, city or region is set and the user opens that row's picker and taps the same entry again, all the levels that depend on it are cleared. The same happens to the associated organism when the current support source is chosen again. The user then has to rebuild the whole chain. A selection that does not change the id should keep the dependent levels, and only its own name should be refreshed. A selection with a different id should still reset the dependent levels as it does today.

The pickers this screen opens are seeded with the parent id and the current selection. The class comment says so. That makes it likely a user opens a row, sees the current entry highlighted and confirms it, either to check it or after backing out of a search. Each of those confirmations comes back through onPlaceSelected or onValueObjectSelected. Both methods treat every callback as a change.

In onPlaceSelected each case writes the new place into cbaHeader and then clears the levels beneath it with no condition. COUNTRY clears state, district, municipality, city, region and zone. STATE clears district and below for "DO", and municipality and below otherwise. DISTRICT clears municipality and below for "DO", and state plus municipality and below otherwise. MUNICIPALITY clears city, region and zone. CITY clears region and zone. REGION clears zone. In onValueObjectSelected, SUPPORT_SOURCE always sets the associated organism to null. None of these cases looks at what was stored before, so handing back the same id is indistinguishable from picking something new.

Take a "DO" header with country id "1", state "10", district "20" and municipality "30". The user taps the state row and confirms "10" again. Today the state is rewritten with id "10", then district, municipality, city, region and zone are all set to null. When the rows are rebuilt, district and municipality show their select prompts. The user has to pick district "20" and municipality "30" again to get back where they were. With the new behaviour the state is rewritten with id "10" and the same name, and the comparison shows the id is unchanged. The switch breaks before the clearing line, so district "20" and municipality "30" stay and the rows show their names. If the user instead picks state "11", the ids differ, and district through zone are cleared exactly as now.

The fix has to read the stored id before the case overwrites it. Every case replaces the stored object first, so a later comparison would always succeed. Each case therefore computes a local flag first, such as sameCountry, sameState or sameDistrict. The flag is true only when the stored object exists and its id equals the id of the incoming place. After the write, the clearing is skipped when the flag is true. The new place is still written in every case. A server-side rename of the same id is then picked up, and for a country the ISO2 code read from the cast CountryResponse is refreshed too.

I keep the comparison in one small private static helper, isSameId, instead of repeating null checks in seven places. It takes the two ids as Object and returns true only when the stored id is non-null and equals the selected one. The ids are probably strings, but the helper only needs equals, so it does not depend on their exact type. StringUtils.equalsIgnoreCase is already used in this class, and StringUtils.equals would be tempting, but it only accepts CharSequence. That would quietly tie the code to a type I have not confirmed. A missing stored id never counts as the same. So a selection whose id is null, or a stored place that was saved without one, still resets the dependents. That is today's behaviour, and it stays the safe default.

I considered a broader option: compare the whole header before and after the selection, and skip the update entirely when nothing changed. That would still need per-level knowledge of which fields depend on which. The "DO" and non-"DO" orderings differ for state and district, so it would not be simpler. It would also stop refreshing names, which is worth keeping. A per-case check next to the existing clearing keeps the dependency rules where they already live and are documented.

Java switch cases share one scope. The flags therefore get distinct names, and isDomCountry keeps being declared in STATE and reassigned in DISTRICT as it is now. In STATE and DISTRICT I put the early break after isDomCountry is computed. The declaration and the assignment therefore still run before any use, and definite assignment is unaffected. The break leaves only the switch, so processAdapterItems still runs after every selection, same value or not. The rows always reflect the refreshed name. For COUNTRY, MUNICIPALITY, CITY and REGION a plain negated if in front of the existing clearing line matches how the file already writes single-statement conditions. ZONE has nothing below it and needs no check. The default branch stays as it is.

The non-"DO" ordering needs a second look, because there state sits under district. Re-picking the same district keeps the state, which is right, since the state list for that country is filtered by the district id that has not changed. Re-picking the same state keeps municipality and below, for the same reason. Picking a different district still clears state, municipality, city, region and zone. The existing comment describing that outcome for a new district stays accurate. I only reword it to say "different" so it does not read as applying to every district callback.

In onValueObjectSelected the support-source case gets the same treatment. It remembers whether the stored support source has the same id, writes the new SupportSource, and sets the associated organism to null only when the ids differ. The comment there explains that the organism picker is parented by the source id. That reasoning is exactly why keeping the organism is safe when the id has not changed. I adjust the comment to say so. Choosing the associated organism itself has no dependents and is untouched.

When cbaHeader is null on entry, both methods create a fresh CbaHeaderResponse before the switch. Every stored level is then null, every flag is false, and behaviour matches today. COUNTRY is the first case where this matters. A brand-new country on an empty header clears fields that are already null, which is harmless.

The class comment at the top says the callbacks "clear the lower levels that depend on the change". That is still roughly true, but it now only happens when the selected id differs. I rewrite that sentence so the header comment does not promise clearing on every callback. Nothing else a caller sees changes. The constructor, newInstance and getRouterTransaction keep their signatures, and the bundle keys and the request built for the presenter stay as they are. The only difference is that fewer fields get nulled in the header that is later saved.

A test should pin several behaviours. On a "DO" header, re-selecting the stored state id keeps district and municipality. Re-selecting the stored country id keeps every level and still updates the country name and ISO2 code. Selecting a different id at each level clears the same fields as before. On a non-"DO" header, re-selecting the same district keeps the state, and a different district clears it. Re-selecting the same support source keeps the associated organism, and a different one nulls it. Two null ids still count as different and trigger the reset.

One more edge is worth a test. A stored place whose id equals the incoming one but whose name differs should end up with the new name and its dependents intact. That confirms the write still happens before the early exit. A last case should confirm that a selection on an empty header behaves like a first pick at every level.

@@ -4,7 +4,8 @@
  * and submits them through CampaignPresenter. A row click pushes a PlaceController or
  * ValueObjectController picker, seeded with the parent id and the current selection. The picker
  * calls back onPlaceSelected or onValueObjectSelected, which write into the shared cbaHeader
- * field, clear the lower levels that depend on the change, and rebuild the rows with
+ * field, clear the lower levels that depend on it when the selected id differs from the current
+ * one (re-picking the current value keeps them), and rebuild the rows with
  * processAdapterItems. The cbaHeader field starts from the "arg_address" argument and is carried
  * through the saved view state. The ordering of levels, and which level is the parent of which,
  * switch on whether the country's ISO2 code equals "DO".
@@ -455,10 +456,15 @@
         }
         switch (source) {
             case SUPPORT_SOURCE:
+                // The current source is compared before it is replaced below.
+                boolean sameSupportSource = cbaHeader.getSupportSource() != null
+                        && isSameId(cbaHeader.getSupportSource().getId(), valueObject.getId());
                 cbaHeader.withSupportSource(new SupportSource().withId(valueObject.getId()).withName(valueObject.getName()));
-                // Choosing a support source clears the associated organism, because that picker is
-                // parented by the source id and the old organism may not belong to the new source.
-                cbaHeader.setAssociatedOrganism(null);
+                // Choosing a different support source clears the associated organism, because that
+                // picker is parented by the source id and the old organism may not belong to the new
+                // source; re-picking the current source keeps it.
+                if (!sameSupportSource)
+                    cbaHeader.setAssociatedOrganism(null);
                 break;
             case ASSOCIATED_lORGANISM:
                 cbaHeader.withAssociatedOrganism(new AssociatedOrganism().withId(valueObject.getId()).withName(valueObject.getName()));
@@ -478,21 +484,30 @@
         }
         switch (type) {
             case COUNTRY:
+                // Each level compares its current id with the selected one before replacing it, so
+                // re-picking the value already set keeps the levels that depend on it.
+                boolean sameCountry = cbaHeader.getCountry() != null
+                        && isSameId(cbaHeader.getCountry().getId(), place.getId());
                 // The ISO2 code is read by casting the place, so a COUNTRY selection must deliver
                 // a CountryResponse.
                 cbaHeader.setCountry(new CountryResponse()
                         .withId(place.getId())
                         .withIso2(((CountryResponse) place).getIso2())
                         .withName(place.getName()));
-                // A new country invalidates the whole chain beneath it, so every lower level is
-                // reset.
-                cbaHeader.withState(null).withDistrict(null).withMunicipality(null).withCity(null).withRegion(null).withZone(null);
+                // A different country invalidates the whole chain beneath it, so every lower level
+                // is reset; the same country only refreshes its name and code.
+                if (!sameCountry)
+                    cbaHeader.withState(null).withDistrict(null).withMunicipality(null).withCity(null).withRegion(null).withZone(null);
                 break;
             case STATE:
+                boolean sameState = cbaHeader.getState() != null
+                        && isSameId(cbaHeader.getState().getId(), place.getId());
                 cbaHeader.setState(new StateResponse().withId(place.getId()).withName(place.getName()));
                 // getCountry() is non-null here because onStateClick opens the state picker only
                 // after a country is set.
                 boolean isDomCountry = StringUtils.equalsIgnoreCase("DO", cbaHeader.getCountry().getIso2());
+                // Re-picking the current state keeps every level that depends on it.
+                if (sameState) break;
                 // For "DO", state is above district, so district and everything below it is
                 // cleared; otherwise district is above state and is kept.
                 if (isDomCountry)
@@ -501,28 +516,42 @@
                     cbaHeader.withMunicipality(null).withCity(null).withRegion(null).withZone(null);
                 break;
             case DISTRICT:
+                boolean sameDistrict = cbaHeader.getDistrict() != null
+                        && isSameId(cbaHeader.getDistrict().getId(), place.getId());
                 cbaHeader.withDistrict(new DistrictResponse().withId(place.getId()).withName(place.getName()));
                 isDomCountry = StringUtils.equalsIgnoreCase("DO", cbaHeader.getCountry().getIso2());
-                // For "DO", district clears municipality and below; for other countries, state is
-                // also cleared because it sits under district, e.g. a new district leaves state,
-                // municipality, city, region and zone all null.
+                // Re-picking the current district keeps every level that depends on it.
+                if (sameDistrict) break;
+                // For "DO", a different district clears municipality and below; for other
+                // countries, state is also cleared because it sits under district, e.g. a
+                // different district leaves state, municipality, city, region and zone all null.
                 if (isDomCountry)
                     cbaHeader.withMunicipality(null).withCity(null).withRegion(null).withZone(null);
                 else
                     cbaHeader.withState(null).withMunicipality(null).withCity(null).withRegion(null).withZone(null);
                 break;
             case MUNICIPALITY:
+                boolean sameMunicipality = cbaHeader.getMunicipality() != null
+                        && isSameId(cbaHeader.getMunicipality().getId(), place.getId());
                 cbaHeader.setMunicipality(new MunicipalityResponse().withId(place.getId()).withName(place.getName()));
-                // Each lower level resets the levels beneath it, in the same top-down way.
-                cbaHeader.withCity(null).withRegion(null).withZone(null);
+                // Each lower level resets the levels beneath it, in the same top-down way, and
+                // likewise only when its own id changes.
+                if (!sameMunicipality)
+                    cbaHeader.withCity(null).withRegion(null).withZone(null);
                 break;
             case CITY:
+                boolean sameCity = cbaHeader.getCity() != null
+                        && isSameId(cbaHeader.getCity().getId(), place.getId());
                 cbaHeader.setCity(new CityResponse().withId(place.getId()).withName(place.getName()));
-                cbaHeader.withRegion(null).withZone(null);
+                if (!sameCity)
+                    cbaHeader.withRegion(null).withZone(null);
                 break;
             case REGION:
+                boolean sameRegion = cbaHeader.getRegion() != null
+                        && isSameId(cbaHeader.getRegion().getId(), place.getId());
                 cbaHeader.withRegion(new RegionResponse().withId(place.getId()).withName(place.getName()));
-                cbaHeader.withZone(null);
+                if (!sameRegion)
+                    cbaHeader.withZone(null);
                 break;
             case ZONE:
                 cbaHeader.withZone(new ZoneResponse().withId(place.getId()).withName(place.getName()));
@@ -753,6 +782,14 @@
                 AddressItem.State.DISPLAY);
     }
 
+    /**
+     * Tells whether a selection carries the id that is already stored; a missing stored id never
+     * counts as the same, so such a selection still resets the levels that depend on it.
+     */
+    private static boolean isSameId(Object currentId, Object selectedId) {
+        return currentId != null && currentId.equals(selectedId);
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.controller_cba_header;
